The Akashic tests leave two gaps. The rejection test only proves that nothing is recorded. It never shows that the skill can still copy a valid hit afterwards, so a change that stopped recording altogether would pass it. Also, nothing checks that a recorded slot survives the holder leaving and rejoining, or that the same source hitting again after a rejoin refreshes the saved slot rather than adding a duplicate. Please add coverage for both, in the same command-driven style as the existing cases.

The file drives a scripted host through `HostRun.run` and then asserts on the captured text. It has two cases. The first copies Water Blade into a slot, refreshes it with a second hit, lists it on the slot screen, fires it, and has the firing refused for lack of magicule. The second throws hits from several sources that should all be rejected. It then asserts that "Akashic recorded" never appears and "subSlots" never shows up.

The second case only proves an absence. If recording broke entirely, for example if slotting stopped arming the skill, every assertion there would still pass. Its only positive signal is "P1 hurt: true, health 14.0", which shows the hits landed but says nothing about the copier still working. A rejection test needs a control: after the rejected sources, one valid skill hit should be recorded as usual. I also want that control to count records, so that a rejected source that leaked through cannot hide behind the valid one.

The second gap concerns persistence. The file already treats the slot as saved data: the `SLOT` constant is described as the "Saved-slot prefix" and matches a compound with `mode`, `instance` and `Mastery`. Yet no case leaves and rejoins the holder. One risk is that the library is lost on reload. The other is that, once reloaded, the same source no longer matches the stored entry and gets appended as a second slot. That second failure is easy to miss, because the screen would probably still show a "1. Water Blade" entry.

The first case already counts occurrences by splitting on a regex and subtracting one from the length. The new cases need the same count several times, on literal text full of braces and quotes. So I am adding a small private helper, `count`, that splits on `Pattern.quote(text)` with limit `-1`. I am moving the existing message count onto it. Quoting "[P1] Akashic recorded Water Blade" yields the same pattern as the hand-escaped `\\[P1\\] Akashic recorded Water Blade`, so that assertion checks exactly what it did before. This needs an import of `java.util.regex.Pattern`.

The control case repeats the rejection setup. P2 holds gluttony temporarily and P1 holds akashic and pride. The skill is slotted first, then come the plain hit and the gluttony, pride, uriel and akashic hits, and finally one water_blade hit. That makes six 1-damage hits, so P1 should again end at "health 14.0". Under the current tests this order is never exercised. With the new case, exactly one "[P1] Akashic recorded" must appear, and it must be the Water Blade one. P1's info block must hold "cooldown 200 tag {shadowfall_akashic:{subSlots:[" followed by `SLOT` and "0,". The mastery is 0 because P2 never learned Water Blade, which matches the first case's fresh copy. The block must also hold exactly one slot entry, matched on the lowercase `{skill:"tensura:water_blade",mode:1,` prefix. The nested instance uses a capital `Mode`, so this prefix counts slots, not instances.

The rejoin case copies Water Blade once, leaves and rejoins P1, and reads info. The slot prefix with mastery 0 must still be there. It then slots the skill again, since the hotbar binding probably does not survive the reconnect, and takes another Water Blade hit. The first case establishes that a repeat hit only refreshes the slot, so the recorded message must still appear exactly once in the whole run. The second info block must still contain exactly one slot entry.

For example, take that second hit after the rejoin. If the reload lost the match, the output would gain a second "[P1] Akashic recorded Water Blade" and `count` would return 2. The info block would also carry two `{skill:"tensura:water_blade",mode:1,` entries, and both assertions would fail. With correct behaviour, each count is 1. In the control case, if a temporary gluttony hit were copied, there would be two "Akashic recorded" lines and the count of 1 would catch it. The old case catches that too, but the new one would also catch a total failure to record.

I am considering a parameterized test with one run per rejected source. Failures would then name the source directly. However, that depends on a params artifact this file does not use, and `HostRun` is only ever given the single per-test temp directory. Two focused cases in the existing style stay within what the file already relies on. The existing assertions keep their strength.

The header comment describes only the two current cases, so I am extending it to mention rejoin persistence and the control. Nothing else changes. `SLOT` keeps its name and value, and both existing tests keep every check. Splitting on "[info] P1 " follows the same indexing convention the first case explains, with infos[1] as the first info block.

@@ -1,7 +1,9 @@
 /*
  * Tests how the Akashic skill copies incoming skill damage into a library slot and fires it from
  * the slot screen. The second case shows that nothing is copied before a slot is set, and nothing
- * is copied from plain, temporary, held, ultimate or Akashic sources.
+ * is copied from plain, temporary, held, ultimate or Akashic sources. The last two cases show that
+ * a recorded slot survives the holder leaving and rejoining without being duplicated, and that the
+ * rejected sources leave the skill able to copy the next valid skill hit.
  */
 package org.fenvadex.shadowfall.ability.skill.unique;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.fenvadex.shadowfall.HostRun;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,11 @@
      * expects.
      */
     private static final String SLOT = "{skill:\"tensura:water_blade\",mode:1,instance:{skill:\"tensura:water_blade\",Mode:1,Mastery:";
+
+    /** Counts how often {@code text} occurs in {@code out}, matched literally. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 
     @TempDir
     Path dir;
@@ -40,7 +48,7 @@
         // and third info blocks, in order.
         String[] infos = out.split("\\[info\\] P1 ");
         // Exactly one recorded message appears, because the second hit only refreshes the slot.
-        assertEquals(1, out.split("\\[P1\\] Akashic recorded Water Blade", -1).length - 1, out);
+        assertEquals(1, count(out, "[P1] Akashic recorded Water Blade"), out);
         assertTrue(out.contains("Akashic recorded Water Blade\n[sound] minecraft:sound_f_11887_"), out);
         // On the first copy the slot's mastery is 0 and the skill's cool-down is 200 ticks.
         assertTrue(infos[1].contains("mastery 2500 toggled false cooldown 200 tag {shadowfall_akashic:{subSlots:[" + SLOT + "0,"), out);
@@ -71,4 +79,38 @@
         assertFalse(out.contains("Akashic recorded"), out);
         assertFalse(out.contains("subSlots"), out);
     }
+
+    @Test
+    void keepsARecordedSlotAcrossRejoinWithoutDuplicatingIt() {
+        String out = HostRun.run(dir, "join P2", "join P1", "learn P1 shadowfall:akashic mastered",
+                "slot shadowfall:akashic", "hurt P1 1 magic by P2 skill tensura:water_blade",
+                "leave P1", "join P1", "info P1",
+                // after the rejoin the same source only refreshes the saved slot
+                "slot shadowfall:akashic", "hurt P1 1 magic by P2 skill tensura:water_blade", "info P1");
+        String[] infos = out.split("\\[info\\] P1 ");
+        // The slot is recorded once, before the rejoin, and never again.
+        assertEquals(1, count(out, "[P1] Akashic recorded Water Blade"), out);
+        assertTrue(infos[1].contains("subSlots:[" + SLOT + "0,"), out);
+        // The refresh after the rejoin keeps a single Water Blade slot instead of adding a second.
+        assertTrue(infos[2].contains("subSlots:[" + SLOT + "0,"), out);
+        assertEquals(1, count(infos[2], "{skill:\"tensura:water_blade\",mode:1,"), out);
+    }
+
+    @Test
+    void copiesTheNextSkillHitAfterRejectedSources() {
+        String out = HostRun.run(dir, "join P2", "learn P2 tensura:gluttony temporary 1000",
+                "join P1", "learn P1 shadowfall:akashic mastered", "learn P1 tensura:pride",
+                "slot shadowfall:akashic", "hurt P1 1 magic by P2", "hurt P1 1 magic by P2 skill tensura:gluttony",
+                "hurt P1 1 magic by P2 skill tensura:pride", "hurt P1 1 magic by P2 skill trmysticism:uriel",
+                "hurt P1 1 magic by P2 skill shadowfall:akashic",
+                "hurt P1 1 magic by P2 skill tensura:water_blade", "info P1");
+        String[] infos = out.split("\\[info\\] P1 ");
+        // Five rejected hits and one copied hit take P1 from 20 to 14.
+        assertTrue(out.contains("P1 hurt: true, health 14.0"), out);
+        // Only the valid hit is recorded, as a fresh slot with mastery 0 and a 200-tick cool-down.
+        assertEquals(1, count(out, "[P1] Akashic recorded"), out);
+        assertEquals(1, count(out, "[P1] Akashic recorded Water Blade"), out);
+        assertTrue(infos[1].contains("cooldown 200 tag {shadowfall_akashic:{subSlots:[" + SLOT + "0,"), out);
+        assertEquals(1, count(infos[1], "{skill:\"tensura:water_blade\",mode:1,"), out);
+    }
 }
